When the server sends no content length, download progress stays at 0 percent for the whole transfer and then jumps to 100 at the end of the stream, so a large download looks stalled. Callers often know roughly how big the file is. Let them optionally supply an expected size in bytes, and measure progress against it whenever the body does not report its own length. The size may be wrong, so an estimated percentage must never exceed 99 before the stream ends. Bodies with a known length, and callers that supply no size, must behave as they do now.

The percentage currently depends entirely on `responseBody.contentLength()`. If that is positive, `percent` is the bytes read divided by the length, times 100. Otherwise it is `0f` on every read until `result == -1L`, when it becomes `100f`. A body of unknown length, which reports -1, therefore yields only those two values. Subscribers cannot distinguish a healthy long download from a stuck one.

The class cannot discover the size on its own, because the only length it has is the one the wrapped body reports. The caller is the party that may know better, for instance from a catalogue entry or an update manifest. So I want an optional constructor parameter, `expectedLength`, placed last and defaulting to `-1L`. `DownloadProgressInterceptor` constructs this class with just the body and the subject, so that call keeps compiling and gets the same percentages as today. Supplying a real size from there is a separate step, and where that size would come from still has to be checked.

An obvious shortcut would be to return the expected size from `contentLength()` whenever the wrapped body does not know its own, since the percentage formula would then need almost no change. I reject that because `contentLength()` is part of the `ResponseBody` contract and consumers treat it as exact. OkHttp's own `bytes()`, for example, compares it with the number of bytes actually read and throws on a mismatch. An estimate must influence progress only, so `contentLength()` keeps delegating to the wrapped body, and I document why.

The estimate also cannot go through the plain formula unguarded. The publishing condition is `diffTime > timeDelayBus || percent >= 100`, so any value of 100 or more bypasses the time limit. If the expected size were too small, every read past it would satisfy the second half of that condition, and subscribers would get a burst of values such as 110 or 125 while data is still arriving. They would probably also take the first of them as completion. Capping the estimate at `maxEstimatedPercent`, which is `99f`, solves both problems: estimated values remain subject to the time limit, and 100 is left for the real end of the stream.

The order of the cases matters. A positive length from the wrapped body comes first, so an exact value always wins over an estimate. The end of the stream comes next and gives `100f`, which means an expected size that was too large still finishes at 100 instead of stopping at, say, 60. Only then is `expectedLength` consulted, and `0f` remains the last resort. With four cases, a `when` in a small private function, `percentAfterRead`, reads better than a longer `if` chain inside `read`, and it leaves the publishing condition untouched.

Take a body of unknown length with an expected size of 2000. After 500 bytes the present expression gives 0.0, while the new one gives 25.0. If the body turns out to be larger and 2500 bytes have been read without reaching the end, the raw estimate is 125.0 and the result is 99.0. The read that returns -1 then gives 100.0. For a body that reports a length of 2000, 500 bytes give 25.0 both before and after, whatever expected size was passed.

A zero or negative `expectedLength` counts as not supplied, so a caller can pass on a missing size without checking it first, and there is no division by zero. A wrapped length of 0 falls through to the later cases, as it does today: with no bytes read the estimate is 0.0, and the end of the stream gives 100.0.

Tests should pin down the unknown-length cases: an estimate below the cap, an expected size that is too small staying at 99 until the end, one that is too large still ending at 100, and no expected size giving 0 and then 100. Another should check that a known length beats a conflicting expected size, and that `contentLength()` still returns -1 when only the estimate is available. Because publishing is limited by time, these tests need control over the clock, or they will miss intermediate values.

@@ -19,8 +19,19 @@
 
 class DownloadProgressResponseBody(
     private val responseBody: ResponseBody,
-    private val progressEventBus: PublishSubject<Float>
+    private val progressEventBus: PublishSubject<Float>,
+    /**
+     * Size in bytes to measure progress against when the wrapped body does not know its own
+     * length. It may be inexact. Zero or less means that no such size is known.
+     */
+    private val expectedLength: Long = -1L
 ) : ResponseBody() {
+
+    /**
+     * Highest percentage published from expectedLength alone. It stays below 100 because 100 tells
+     * subscribers that the download is complete, and only the end of the stream proves that.
+     */
+    private val maxEstimatedPercent = 99f
 
     /**
      * Null until the first source() call, and checked again inside the lock so that two threads
@@ -28,6 +39,10 @@
      */
     private var bufferedSource: BufferedSource? = null
 
+    /**
+     * Always the length of the wrapped body, even when expectedLength is set: consumers treat this
+     * value as exact, and an estimate could make them reject a good response.
+     */
     override fun contentLength() = responseBody.contentLength()
 
     override fun contentType() = responseBody.contentType()
@@ -41,6 +56,23 @@
             }
         }
         return this.bufferedSource ?: responseBody.source()
+    }
+
+    /**
+     * Percentage to publish after a read. The length of the wrapped body wins over expectedLength,
+     * which is only an estimate.
+     */
+    private fun percentAfterRead(totalBytesRead: Long, endOfStream: Boolean): Float {
+        val contentLength = responseBody.contentLength()
+        return when {
+            // With a length of 2000 and 500 bytes read, the percent is 25.0.
+            contentLength > 0 -> totalBytesRead.toFloat() / contentLength * 100
+            endOfStream -> 100f
+            // The estimate may be too small, so it is capped until the stream really ends.
+            expectedLength > 0 ->
+                (totalBytesRead.toFloat() / expectedLength * 100).coerceAtMost(maxEstimatedPercent)
+            else -> 0f
+        }
     }
 
     private fun getForwardSource(source: Source): Source {
@@ -58,12 +90,7 @@
                     val now = SystemClock.uptimeMillis()
 
                     val diffTime = (now - lastBusTime)
-                    val contentLength = responseBody.contentLength()
-                    // With a length of 2000 and 500 bytes read, the percent is 25.0. With an
-                    // unknown length (-1) it stays 0 until the end of the stream, then becomes
-                    // 100.
-                    val percent = if (contentLength > 0) totalBytesRead.toFloat() / contentLength * 100
-                    else if (result == -1L) 100f else 0f
+                    val percent = percentAfterRead(totalBytesRead, result == -1L)
 
                     // Publish at most once per timeDelayBus ms, but always when the download completes
                     if (diffTime > timeDelayBus || percent >= 100) {
